ArticlesByFilterHelper can fetch one page of a filter, but it forgets everything about that page once the call is enqueued. A screen that scrolls through a long list has to remember the policy, filter and count, work out the next skip, guard against asking twice, and notice the end on its own. Please let a helper continue the listing it started, through a public getNextArticles() that returns whether a request was made. A failed page must be asked for again, not skipped. Pages should reach the existing listener, and getArticlesByFilter must keep working as it does.

The starting point is getArticlesByFilter. It takes policy, filter, count and skip, passes the last three straight to the service call, and enqueues it. The comment above that call says outright that the helper keeps no paging state. So count and skip are supported on the wire, but nothing here knows where a listing stands after a page arrives, and a screen that wants the second page has to rebuild all four arguments itself.

What the caller has to rebuild is easy to get slightly wrong. The natural guess is to add count to skip, which is only right when the server returns exactly count articles. It is also easy to move the offset on when the request is sent, so that a lost page leaves a hole, or to fire two requests for the same page while the user keeps scrolling. The helper sees every response and every failure, so it is the best place to hold this knowledge.

I want getArticlesByFilter to mean "start a listing" and getNextArticles to mean "go on with it". The first stores its arguments, with skip as nextSkip, marks that more is expected, and calls a private requestPage. The second calls requestPage only if no request is pending and more is expected, and returns true or false accordingly. On a helper that has not started anything, moreExpected is still false, so the answer is false and nothing is sent.

Take filter "sport" with count 20 and skip 0, and 20 articles coming back. Today the listener gets those 20 and the helper retains no offset, so the caller must itself pass 20 as the next skip. With the new state, nextSkip becomes 20 and getNextArticles asks for count 20, skip 20. If that page holds 7 articles, nextSkip becomes 27. The following request at 27 presumably comes back empty, which clears moreExpected, and after that getNextArticles returns false.

That example shows a choice: a page of 7 out of 20 could be taken as the end straight away. I prefer to stop only at an empty page. The server may cap count at something lower than what was asked, and I have not checked whether it does; in that case every page would look short and the listing would stop after the first. Also, count is an Integer and may be null, and then there is nothing to compare with. The price is one extra request at the end, and the listener has to accept an empty list as the end marker, which I state on the interface.

Advancing by the number of articles received, not by count, follows from the same doubt. With count and skip both null and 15 articles returned, nextSkip goes from null to 15, since a null skip is treated as zero for the sum. I keep nextSkip as an Integer instead of an int so that the first request still sends null exactly as today, and so does a repeat of that first request after a failure.

The moment of advancing matters. It has to come after parseResponse, because a null body throws there and lands in the catch block; the offset then stays put and the next getNextArticles asks for the same page. It also has to come before the listener is called, because a listener may well ask for another page from inside onReceivedArticlesByFilter. If the listener itself throws, the existing catch still passes the exception to the inherited onFailure, but the page counts as received, since it was handed over.

The pending marker needs clearing on every way out, otherwise one bad response would block the listing for good. I clear it as the first thing in onResponse, before the status is looked at, and again as the first thing in onFailure. An unsuccessful status stays silent towards the listener as the class comment describes, but it no longer has any chance of leaving the helper stuck. The inherited onFailure is still called with the same arguments.

There is one overlap to handle: getArticlesByFilter called for a new filter while a page of the old one is under way. Both responses are delivered today, and I keep that, because cancelling or dropping the older one would change what callers get. What must not happen is that the old response moves the new listing's offset. So finishRequest reports whether the finished request is the pending one, and only then does the offset advance. I compare against the local request captured when it was enqueued, so I need not rely on Retrofit handing the very same Call object to the callback.

I considered handing the next offset back through ArticlesListener, but an extra interface method or parameter would break its implementers. NUMyTagsDetailFragment implements that interface, obtains its helper through getInstance and passes the activity as error listener; all of that compiles and behaves as before. To use the paging, a screen has to hold on to one helper rather than obtain a new one per load, because the state lives in the instance.

The fields are plain and unsynchronised. On Android, Retrofit normally delivers callbacks on the main thread, and screens call the helper from there too, so this is probably enough; if NUContentService sets a different callback executor, that would have to be looked at again. Apart from that I touch only comments: the line about keeping no paging state goes, and the class comment gains a sentence on continuing a listing.

A test with a faked service should pin down the offsets 0, 20 and 27 from the example, and the false answer after the empty page. It should also check that a second getNextArticles during a pending request sends nothing, that a failure, an unsuccessful status and a null body each lead to the same skip being requested again, and that a late response from an earlier filter is delivered without moving the new listing. Asking for more from within the listener deserves its own case.

@@ -3,7 +3,8 @@
  * a filter data model. getArticlesByFilter enqueues the Retrofit call. On a successful response it
  * records the request URI in the inherited uri field, wraps each article with parseResponse, and
  * delivers the model along with the URI. Errors from parsing or from the listener, and transport
- * failures, all end in the inherited onFailure; unsuccessful statuses are ignored.
+ * failures, all end in the inherited onFailure; unsuccessful statuses are ignored. getNextArticles
+ * continues the same listing from where the last received page ended.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -30,6 +31,10 @@
 public class ArticlesByFilterHelper extends APIHelper {
 
     public interface ArticlesListener {
+        /**
+         * Called for every page, whether asked for with getArticlesByFilter or getNextArticles.
+         * An empty article list means that the listing has ended.
+         */
         void onReceivedArticlesByFilter(Uri uri, NUFilterDataModel articleFilterModel, boolean cached);
     }
 
@@ -38,6 +43,19 @@
      * delivered.
      */
     private WeakReference<ArticlesListener> articlesListener;
+
+    /**
+     * The listing last started with getArticlesByFilter. nextSkip moves on only after a page has
+     * been parsed, so a page that failed is asked for again.
+     */
+    private NUCacheControlPolicy policy;
+    private String filter;
+    private Integer count;
+    private Integer nextSkip;
+    private boolean moreExpected;
+
+    /** The request under way for that listing, or null when there is none. */
+    private Call<List<NUArticleModel>> pendingRequest;
 
     private ArticlesByFilterHelper(ArticlesListener articlesListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
@@ -49,13 +67,36 @@
     }
 
     public void getArticlesByFilter(NUCacheControlPolicy policy, String filter, Integer count, Integer skip) {
+        this.policy = policy;
+        this.filter = filter;
+        this.count = count;
+        nextSkip = skip;
+        moreExpected = true;
+        requestPage();
+    }
 
-        // count and skip go straight into the service call; this helper keeps no paging state.
-        Call<List<NUArticleModel>> call = NUContentService.getService(policy).getArticlesByFilter(filter, count, skip);
+    /**
+     * Asks for the page after the last one received, with the policy, filter and count of the
+     * current listing. Returns false, and asks for nothing, while a page is still under way, once
+     * the listing has ended, or when none has been started.
+     */
+    public boolean getNextArticles() {
+        if (pendingRequest != null || !moreExpected) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
 
-        call.enqueue(new Callback<List<NUArticleModel>>() {
+    private void requestPage() {
+
+        final Call<List<NUArticleModel>> request = NUContentService.getService(policy).getArticlesByFilter(filter, count, nextSkip);
+        pendingRequest = request;
+
+        request.enqueue(new Callback<List<NUArticleModel>>() {
             @Override
             public void onResponse(Call<List<NUArticleModel>> call, Response<List<NUArticleModel>> response) {
+                boolean current = finishRequest(request);
                 if (response.isSuccessful()) {
 
                     // Set before parseResponse runs, because parseResponse calls getSegment to
@@ -68,9 +109,15 @@
                         // passed on as a failure. A null body ends up here as a
                         // NullPointerException.
                         try {
+                            NUFilterDataModel filterModel = parseResponse(response.body());
+                            // Advance before the listener runs, so that it can ask for the next
+                            // page from within its callback.
+                            if (current) {
+                                advance(response.body().size());
+                            }
                             articlesListener.onReceivedArticlesByFilter(
                                     getUri(call),
-                                    parseResponse(response.body()),
+                                    filterModel,
                                     false
                             );
                         } catch (Exception e) {
@@ -84,6 +131,7 @@
 
             @Override
             public void onFailure(Call<List<NUArticleModel>> call, Throwable t) {
+                finishRequest(request);
                 ArticlesByFilterHelper.super.onFailure(call, t);
             }
         });
@@ -111,4 +159,25 @@
         filterModel.setArticles(articles);
         return filterModel;
     }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for a request that a newer
+     * listing has replaced; such a request must not move the paging state.
+     */
+    private boolean finishRequest(Call<List<NUArticleModel>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Moves past the articles received. Only an empty page ends the listing, because the server
+     * may return fewer articles than count asks for.
+     */
+    private void advance(int received) {
+        nextSkip = (nextSkip == null ? 0 : nextSkip) + received;
+        moreExpected = received > 0;
+    }
 }
